When a check in the auto search tests fails, the report often does not say which song or request was involved. The no-match check runs over two titles without naming the one that broke. The request-count checks give only two numbers. Where a stored search time is expected, the report shows two long millisecond values with nothing to relate them to. Each of these failures should identify its song, or the requests the server received, and show how the expected time relates to the service's start time. What is checked must stay the same.

These tests check the right things, but several of them fail in a way that forces a rerun under a debugger. The cause is the same everywhere: the assertion receives the two values and no context, so the report holds only what JUnit can print from them. Three groups suffer most: the loop over titles that match nothing, the request counts, and the comparisons of a stored search time.

The loop is the clearest case. It runs the same three checks for "夜曲" and for the empty title, and both passes share the same line numbers, so the stack trace cannot separate them. The match kind is also reset to an empty string before each search. If a search never sets it, today's report says that "没有匹配" was expected and an empty string was found, which is identical for both titles. With a message carrying the title, the first pass reports title "夜曲" and the second reports title "". I put quotes around the title on purpose, because an empty title would otherwise leave nothing visible in the message.

The counts have a different gap. The new-song test says that one online search makes two requests, so the count is 2 after one search and 4 after two. Suppose the search inside the interval wrongly goes online but still ends on the local file with an empty source: today the report is expected 2 but was 4, and nothing tells me what the extra two asked for. The server already keeps its requests, and the interval test compares that log directly with an empty list when nothing should be sent. Putting the same log in the message of every count check means the same failure also lists all four entries.

I could instead compare the full request list with expected contents. That would tie these tests to the exact form of each logged request, which the counts deliberately leave open, and it would be a stricter check rather than a clearer failure. So the comparison stays on the size, and the list only appears in the text.

For stored times the raw numbers are the obstacle. Take a start time of 1700000000000. The row that must be kept is eight days less one millisecond older, so it is 1699308800001. If the search wrongly runs again, the report today says expected 1699308800001 but was 1700000000000, and the reader has to guess that the second number is the start time. With the new message the title, artist and track are named, the expected time is described as 691199999 ms before startTime, and startTime itself is printed, so it is plain that the row was rewritten by a fresh search.

The opposite failure reads well too. After the row moves back to exactly eight days it holds 1699308800000, and the search should store the start time. If it does not, the message says the expected time is 0 ms before startTime, and the old row value shows up as the actual one. I compute the distance from the expected value rather than from the stored one, because the expected value is always a real time in these checks, while a missing row reads back as 0 and would produce a meaningless age.

Because the count and the stored time are each checked in more than one spot, I want one small private helper for each, next to the function that reads the saved time. Writing the text out at each call would let the wordings drift apart. The loop's message is used in one place only, so a local value inside the loop is enough there.

No expected value, order of searches or setup changes, so a passing run should pass exactly as before and no new import is needed. The assertions already imported have forms that take a leading message. What has to be watched is argument order: the message comes first, then expected, then actual, and in the match-kind check all three are strings, so a swap there would still compile.

@@ -125,6 +125,24 @@
      */
     private fun MediaListenerService.savedTime() = runBlocking { lyricsDao.querySaveTime(trackNumber, currentTitle, currentArtist) }
 
+    /**
+     * Compares the current song's saved time with [expected]. Two raw times say little in a failure,
+     * so the message names the song and relates the expected time to startTime.
+     */
+    private fun MediaListenerService.assertSavedTime(expected: Long) = assertEquals(
+        "saved time of $currentTitle by $currentArtist, track $trackNumber, " +
+            "should be ${startTime - expected} ms before startTime $startTime",
+        expected,
+        savedTime(),
+    )
+
+    /**
+     * Compares the number of requests since setUp with [expected]; a failure lists the requests, so
+     * an extra or missing one can be told from the others.
+     */
+    private fun assertRequestCount(expected: Int) =
+        assertEquals("requests so far: ${server.requests}", expected, server.requests.size)
+
     @Test
     fun aPlayingTrackGetsItsLocalLinesAndTheMatchKind() {
         val player = StandInPlayer(context)
@@ -164,13 +182,15 @@
         ), found)
         // A title without a file, and a track without a title.
         for (title in listOf("夜曲", "")) {
+            // Quoted, so that the empty title can still be seen in a failure.
+            val song = "title \"$title\""
             // Cleared first so the assertion shows that this search set the no-match kind.
             vm.matchStatus.value = ""
             service(title).apply { autoSearchLyrics = false }.search()
-            assertEquals("没有匹配", vm.matchStatus.value)
+            assertEquals("match kind for $song", "没有匹配", vm.matchStatus.value)
             // No match also clears MediaState.lrcFile and empties the lines.
-            assertNull(MediaState.lrcFile)
-            assertEquals(emptyList<String>(), lines)
+            assertNull("lyric file for $song", MediaState.lrcFile)
+            assertEquals("lines for $song", emptyList<String>(), lines)
         }
         // With autoSearchLyrics off, no request ever reached the server.
         assertEquals(emptyList<String>(), server.requests)
@@ -213,12 +233,12 @@
         // A song with no row is searched. Its row is saved with startTime, the online lyric
         // replaces the local one, and the source name is set.
         val service = service("晴天").search()
-        assertEquals(service.startTime, service.savedTime())
+        service.assertSavedTime(service.startTime)
         assertEquals(listOf("网上的晴天"), lines)
         assertEquals("QQ音乐", vm.lyricsSource.value)
         // One online search makes two requests, so the counts below measure searches: 2 after one
         // and 4 after two.
-        assertEquals(2, server.requests.size)
+        assertRequestCount(2)
 
         // Within the interval: the local file, not searched again.
         service.search()
@@ -226,14 +246,14 @@
         // empty source.
         assertEquals(listOf("刮风这天|A windy day"), lines)
         assertEquals("", vm.lyricsSource.value)
-        assertEquals(2, server.requests.size)
+        assertRequestCount(2)
 
         // Found online without a lyric: the local file.
         service("稻香").search()
         // The server's empty file for this title leaves the local lines, though that search still
         // made its two requests.
         assertEquals(listOf("对这个世界"), lines)
-        assertEquals(4, server.requests.size)
+        assertRequestCount(4)
     }
 
     @Test
@@ -247,7 +267,7 @@
         runBlocking { service.lyricsDao.insert("晴天", "周杰伦", 3, kept) }
         service.search()
         // Not due, so the stored time is left as it was.
-        assertEquals(kept, service.savedTime())
+        service.assertSavedTime(kept)
         assertEquals(listOf("刮风这天|A windy day"), lines)
         assertEquals(emptyList<String>(), server.requests)
 
@@ -255,8 +275,8 @@
         runBlocking { service.lyricsDao.updateSaveTime("晴天", "周杰伦", 3, service.startTime - 8 * day) }
         service.search()
         // Now due: the search stores startTime again and shows the online lyric.
-        assertEquals(service.startTime, service.savedTime())
+        service.assertSavedTime(service.startTime)
         assertEquals(listOf("网上的晴天"), lines)
-        assertEquals(2, server.requests.size)
+        assertRequestCount(2)
     }
 }
